RingBuffer can lose track of its contents when `clear` runs on one thread while `read` or `put` is in progress on another. The unread count can go negative, after which newly written bytes are not returned, and a `put` that has to wrap can overwrite its own first bytes. For recorded audio that means lost or scrambled samples.

Make `clear`, `read` and `put` each take effect as a whole with respect to one another. Return values, exceptions and single-threaded results must stay as they are. It is acceptable that one call briefly waits for another to finish.

`RingBuffer` keeps one count, `unreadBufferSize`, that both the writing and the reading side depend on. The present code takes the lock on `poolBuffer` around some of the statements that touch the count, but not around the decisions based on it. `clear` takes no lock of its own at all: it zeroes the count, clears `poolBuffer` and clears `reader` as three independent steps. So a thread that has already decided how much to read or where to write can find the state replaced underneath it.

In `read` the lock is taken twice: once to narrow the limit of `dest` and once to subtract `readSize`. Between the two, the count may change. Take a capacity of 10, 6 unread bytes and a `dest` with 4 remaining. `read` settles on a `readSize` of 4, then another thread calls `clear`, which sets the count to 0, and then `read` subtracts 4 and leaves -4. If 4 fresh bytes are put next, the count returns to 0, and the next `read` stops at `unreadBufferSize <= 0` and returns 0 although 4 bytes are waiting. The negative count also weakens the check in `put`, which then accepts more data than the buffer has room for.

`put` has the same flaw in another form. It compares `unreadBufferSize + src.remaining()` with the capacity, and picks a branch from `poolBuffer.remaining()`, before it takes the lock. With capacity 10, write position 8 and 5 bytes in `src`, it takes the split branch and limits `src` to its first 2 bytes. If `clear` runs at that moment, the write position becomes 0, so those 2 bytes go to indexes 0 and 1. The code then moves the position back to 0 and writes the other 3 bytes to 0..2, on top of them. The count says 5, yet only the last 3 bytes of `src` survive.

The cause is the same in both cases: a check and the action that relies on it are not under one lock. I therefore want `clear`, `read` and `put` each to hold the lock on `poolBuffer` from the first look at the state to the last update. In the `read` example, `clear` then either waits, so the count goes 6, 2, 0, or runs first, so `read` returns 0. In the `put` example, the 5 bytes either go to 8..9 and 0..2 and are then discarded by `clear`, or land in order at 0..4 of an empty buffer.

Making `unreadBufferSize` volatile would not help, because the trouble is several steps that belong together, not only a stale value. Clamping the count at zero after the subtraction would hide the negative number but still miscount bytes that arrive in between. Keeping the copy in `read` outside the lock would need some way to notice that a `clear` has happened, which is a lot of machinery to avoid a short memory copy.

The cost is that a `put` may now wait while a `read` copies, and the other way round. `AudioRecordDataSource` puts its captured data into this buffer, probably on a different thread from the one that reads. The wait is bounded by copying at most one buffer's worth of bytes, so I accept it. Once the whole of `put` is locked, the separate locks inside its two branches serve no purpose, and I drop them.

Nothing should change for a single thread. An empty `src` still gives 0, a `src` larger than the capacity still throws `BufferOverflowException`, and too many unread bytes still throw `IndexOutOfBoundsException`, in that order. The lock is released when one of these is thrown. The write `position` getter stays unlocked, so another thread may still see an intermediate value during a wrapped `put`; it is only a snapshot in any case.

A test should first pin the single-threaded wrap: with capacity 10, put 8 bytes, read 8, put 5, and expect those 5 back in order. A second test should run `clear` in a loop against `put` and `read` on other threads. Once they have stopped, it should call `clear` a last time, put a known block and check that `read` returns exactly that block. Such a test depends on timing, so it can expose the fault but cannot prove its absence.

@@ -28,7 +28,7 @@
      */
     val position: Int get() = poolBuffer.position()
 
-    fun clear() {
+    fun clear() = synchronized(poolBuffer) {
         unreadBufferSize = 0
         poolBuffer.clear()
         reader.clear()
@@ -101,11 +101,9 @@
          * that count. Dest's limit is narrowed to the data and its position restored, so the
          * caller can read dest directly.
          */
-        fun read(dest: ByteBuffer): Int {
-            if (unreadBufferSize <= 0) return 0
-            synchronized(poolBuffer) {
-                dest.limit(dest.position() + min(unreadBufferSize, dest.remaining()))
-            }
+        fun read(dest: ByteBuffer): Int = synchronized(poolBuffer) {
+            if (unreadBufferSize <= 0) return@synchronized 0
+            dest.limit(dest.position() + min(unreadBufferSize, dest.remaining()))
             val readSize = dest.remaining()
             val position = readBuffer.position() + dest.remaining()
 
@@ -126,10 +124,8 @@
 
             // Restores the full limit so later reads and range checks see the whole buffer.
             readBuffer.limit(readBuffer.capacity())
-            synchronized(poolBuffer) {
-                unreadBufferSize -= readSize
-            }
-            return readSize
+            unreadBufferSize -= readSize
+            readSize
         }
 
         /**
@@ -157,8 +153,8 @@
      * returns 0; src larger than capacity throws BufferOverflowException; overrunning unread bytes
      * throws IndexOutOfBoundsException.
      */
-    fun put(src: ByteBuffer): Int {
-        if (src.limit() == src.position()) return 0
+    fun put(src: ByteBuffer): Int = synchronized(poolBuffer) {
+        if (src.limit() == src.position()) return@synchronized 0
         if (poolBuffer.capacity() < src.remaining()) throw BufferOverflowException()
         if (unreadBufferSize + src.remaining() > poolBuffer.capacity()) throw IndexOutOfBoundsException()
 
@@ -167,32 +163,28 @@
                 // Uses >=, so filling exactly to the end leaves the write position at capacity
                 // without wrapping.
                 poolBuffer.remaining() >= src.remaining() -> {
-                    synchronized(poolBuffer) {
-                        src.mark()
-                        poolBuffer.put(src)
-                        unreadBufferSize += putReadSize
-                        src.reset()
-                    }
+                    src.mark()
+                    poolBuffer.put(src)
+                    unreadBufferSize += putReadSize
+                    src.reset()
                 }
                 else -> {
                     // Split write, e.g. capacity 10, write 8, 5 bytes: 2 go to 8..9, 3 to 0..2,
                     // and the write position becomes 3.
                     val readLimit = src.limit()
                     src.limit(src.position() + poolBuffer.remaining())
-                    synchronized(poolBuffer) {
-                        src.mark()
-                        poolBuffer.put(src)
-                        poolBuffer.position(0)
-                        src.limit(readLimit)
-                        poolBuffer.put(src)
-                        unreadBufferSize += putReadSize
-                        src.reset()
-                        isCircled = true
-                    }
+                    src.mark()
+                    poolBuffer.put(src)
+                    poolBuffer.position(0)
+                    src.limit(readLimit)
+                    poolBuffer.put(src)
+                    unreadBufferSize += putReadSize
+                    src.reset()
+                    isCircled = true
                 }
             }
         }
-        return putReadSize
+        putReadSize
     }
 
     /**
